The memory panel is meant to let people free memory by closing apps one at a time, but today closing a single app from the list ends the visit at once: the after-task broadcast goes out and the window hides. Anyone who wants to close two or three heavy apps has to reopen the widget each time. The kill itself also runs on the UI thread inside the click. Closing an app should keep the panel open with that row gone. The visit should end on its own when the last row is closed. The after-task broadcast should be sent once per visit, including when the user simply dismisses the panel after closing some apps.

Today the remove-icon branch of onItemClicked does everything inline. It calls ProcessKiller.killProcesses for the row's processList and reportCloseApp for its packageName inside a try, removes the row from processes, notifies the adapter, requests a relayout, shows the empty state if the list became empty, and then calls initViews unconditionally. initViews sends the after-task intent with after_task_ad_screen set to 2 and calls notifyViewHidden. So the row removal, the adapter refresh, the relayout and the empty check are all wasted work: the window is told to hide right after, whatever is left in the list. The existing comment even admits this ("although initViews then hides the window regardless").

The result is that the list behaves like a single-choice picker rather than a list of apps to close one by one, which is what the class header promises. With three apps listed, tapping the remove icon on the second one kills it, reports it, and closes the panel; the other two can only be reached by opening the widget again, and each further close sends another after-task broadcast.

There is a second issue in the same branch. killProcesses and the report lookup run directly in onItemClicked, which is a touch callback and so on the UI thread. reportCloseApp goes through PackageManager for the label and version and builds and sends a report. The kill-all button and the icon path already push their cleaning onto TaskExecutor through postStartLoad, so the single-app path is the odd one out.

What I want is this: closing a row removes it and keeps the window open. Once the last row is gone, the empty state shows and the visit ends as it does now. If the user closes one or more apps and then dismisses the panel, the after-task broadcast still goes out, because a task was done. And no visit broadcasts more than once.

For the broadcast, I split initViews into two parts. A new private helper sends the after-task intent with the same extra and value as before, and it does nothing if the intent already went out in this visit. initViews keeps its name and its role of ending the session: it calls the helper and then notifyViewHidden. A boolean field records whether the broadcast has been sent, and show resets it together with a counter of apps closed in this visit. hide checks the counter and, if it is above zero, calls the helper before unregistering the listener and calling super.hide. Then the counter is cleared.

I considered just deleting the initViews call from the remove branch and leaving everything else alone. That would keep the panel open, but a user who closes two apps and swipes the panel away would produce no after-task broadcast at all, where today every close produces one. Tying the broadcast to hide when something was closed keeps that signal for every visit that did a task. The once-only flag is needed because notifyViewHidden very probably ends up calling hide through the DetailsWindow base class. Without the flag, closing the last row would broadcast from initViews and then again from hide. I am not certain of that call chain, which is exactly why the guard lives in the helper and not in the callers.

The once-per-visit rule also touches the cleanup paths. The kill-all button's UI runnable and the delayed CleanFinishPre runnable both call initViews. They still broadcast and hide exactly as before when they are the first to end the visit. The only difference is that a second end within the same visit, such as a CleanFinishPre arriving after the user already emptied the list, no longer sends a duplicate intent. I think that is the intended meaning of "after task" rather than a behaviour anyone relies on. The flag is reset in show, so the next visit starts clean.

The per-row work moves into a new private method, closeApp, called from the remove branch with the position. The method first checks that processes is set and that the position lies inside it. If not, it logs and returns, because it is about to index the list. Then it takes the ProcessInfo out with List.remove(int), which returns the removed entry. That way the kill and the report work on a captured object and no longer index the list again. This matters once the kill runs asynchronously: by the time the background runnable runs, the user may already have removed another row and shifted the positions. The counter is incremented, the adapter notified and a relayout requested, all on the UI thread, as before.

The kill and the report then run in a TaskExecutor runnable. The context is captured before the runnable is queued. The try/catch keeps its current shape: if killProcesses throws, reportCloseApp is skipped and the failure is logged with the same "Kill process failed!" message. As today, the row disappears either way. The only difference is ordering: the row now disappears before the kill finishes instead of after. Since the old code removed it even on failure, the user sees no difference in outcome, just a faster response.

After queuing the work, closeApp checks whether the list is empty. If it is, it calls showEmpty and then initViews. That is the old end-of-session behaviour, now limited to the case where nothing is left. The "remove click" debug line stays in onItemClicked. The detail-click branch, which opens the settings page for the first package of the first process, is untouched, and super.onItemClicked is still called for both branches.

Here is an example with three rows: A, B and C. Today, tapping remove on B kills B, reports it, leaves A and C in the list, broadcasts once, and hides. Under the new lines, tapping remove on B removes it, queues the kill and report, and leaves A and C on screen. If the user then taps remove on A and C, the list is empty after C, so showEmpty and initViews run: one broadcast and the window hides. If hide follows from notifyViewHidden, the counter is 3 but the flag is already set, so nothing more is sent. If instead the user closes only B and dismisses the panel, hide sees a counter of 1 and broadcasts once. If the user opens the panel and dismisses it without closing anything, the counter is 0 and hide sends nothing, which matches today.

Several comments become false and need rewording: the class header's sentence about a closed app hiding the window, the processes field comment saying onItemClicked removes entries, the initViews comment, and the hide comment. The old inline comments in the remove branch disappear with the code they describe. The new fields get comments saying who sets and resets them.

A test should pin down a few things. Closing a row while others remain does not hide the window and does not broadcast. Closing the last row broadcasts exactly once and hides. Dismissing after at least one close broadcasts exactly once. Dismissing without any close broadcasts nothing. After a re-show, the counter and flag start fresh, so a new close-and-dismiss broadcasts again. It is also worth checking that, with two quick removals, the background kills receive the ProcessInfo entries that were actually tapped, not whatever entries later sit at those positions.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating panel that lists running apps and lets the user free memory, either by cleaning
- * everything at once or by closing one app at a time. loadData fetches the running-app list into
- * processes, which ProcessListAdapter renders and onItemClicked edits in place. Cleaning runs on
+ * everything at once or by closing apps one at a time, as many as wanted in one visit. loadData
+ * fetches the running-app list into processes, which ProcessListAdapter renders and closeApp edits
+ * in place. Cleaning runs on
  * TaskExecutor. The button path posts its toast straight back through UiThread. On Android N and
  * later, the icon path stores its result in pendingFreedMemory and waits for the ProcessKiller
- * listener, which show registers and hide removes. A finished cleanup or a closed app broadcasts
- * an after-task intent and hides the window.
+ * listener, which show registers and hide removes. A finished cleanup, or closing the last listed
+ * app, broadcasts an after-task intent and hides the window. Closing an app while others remain
+ * keeps the window open; if the user then dismisses it, hide sends the after-task intent instead.
+ * Each visit broadcasts at most once.
  */
 package com.zenrivio.assistant.ui;
 
@@ -64,8 +67,8 @@
      */
     protected LayoutInflater inflater;
     /**
-     * Rows of the list. loadData fills it, the adapter reads it and onItemClicked removes entries,
-     * so the adapter's count always follows this list.
+     * Rows of the list. loadData fills it, the adapter reads it and closeApp removes entries, so
+     * the adapter's count always follows this list.
      */
     private List<ProcessKiller.ProcessInfo> processes;
     /**
@@ -83,6 +86,16 @@
      * Set true when the user clicks button 0 or a row, and reset to false in both show and hide.
      */
     private boolean listInteracted = false;
+    /**
+     * Number of apps the user closed from the list since the last show. hide uses it to decide
+     * whether a visit that ended without emptying the list still owes the after-task broadcast.
+     */
+    private int closedAppCount = 0;
+    /**
+     * Set once the after-task intent has gone out for the current visit, so that ending the
+     * session from several paths broadcasts only once. Reset in show.
+     */
+    private boolean afterTaskSent = false;
 
     /**
      * Passes on only the state. The CleanResult is ignored, because the amount freed is taken from
@@ -293,14 +306,26 @@
     }
 
     /**
-     * Ends the session rather than building views: it broadcasts the after-task intent with
-     * after_task_ad_screen set to 2, then reports this view as hidden.
+     * Ends the session rather than building views: it sends the after-task broadcast, unless this
+     * visit already sent it, then reports this view as hidden.
      */
     private void initViews() {
+        sendAfterTaskBroadcast();
+        notifyViewHidden();
+    }
+
+    /**
+     * Broadcasts the after-task intent with after_task_ad_screen set to 2, at most once per visit.
+     * Later calls in the same visit do nothing until show starts a new one.
+     */
+    private void sendAfterTaskBroadcast() {
+        if (afterTaskSent) {
+            return;
+        }
+        afterTaskSent = true;
         Intent i = QuaveVexIntents.WIDGET_AFTER_TASK_RECEIVER.getIntent(getContext());
         i.putExtra("after_task_ad_screen", 2);
         getContext().sendBroadcast(i);
-        notifyViewHidden();
     }
 
     /**
@@ -347,6 +372,8 @@
         ProcessKiller.getInstance(getContext()).updateStatus();
 
         listInteracted = false;
+        closedAppCount = 0;
+        afterTaskSent = false;
     }
 
     /**
@@ -443,28 +470,8 @@
 
         View removeButton = view.findViewById(ResourceIds.IdRes.remove);
         if (isTouchInside(event, (ImageView) removeButton)) {
-            try {
-                ProcessKiller.getInstance(getContext()).killProcesses(processes.get(position).processList);
-                reportCloseApp(processes.get(position).packageName);
-            } catch (Exception e) {
-                Log2.debug("MemoryDetailsWindow", "Kill process failed!", e);
-            }
-
-            // The row is removed even when killing or reporting threw, so the list drops the app
-            // either way.
-            processes.remove(position);
-            adapter.notifyDataSetChanged();
-
-            requestRelayout();
-
-            // The empty state is shown once the last row goes, although initViews then hides the
-            // window regardless.
-            if (processes.size() <= 0) {
-                showEmpty();
-            }
+            closeApp(position);
             Log2.debug("MemoryDetailsWindow", "remove click");
-
-            initViews();
         } else {
             try {
                 // Uses the first package of the entry's first process. An empty process or package
@@ -481,6 +488,44 @@
     }
 
     /**
+     * Closes the app in the given row and keeps the window open, so more apps can be closed in the
+     * same visit. The row leaves the list at once, and the removed entry is handed to TaskExecutor
+     * for killing and reporting, so later removals cannot shift which app is killed. A failure
+     * there is only logged, and the row stays removed either way. Once the last row goes, the
+     * empty state is shown and the session ends. A position outside the list does nothing.
+     */
+    private void closeApp(int position) {
+        if (processes == null || position < 0 || position >= processes.size()) {
+            Log2.debug("MemoryDetailsWindow", "no app at position " + position);
+            return;
+        }
+
+        final ProcessKiller.ProcessInfo app = processes.remove(position);
+        closedAppCount++;
+        adapter.notifyDataSetChanged();
+
+        requestRelayout();
+
+        final Context c = getContext();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProcessKiller.getInstance(c).killProcesses(app.processList);
+                    reportCloseApp(app.packageName);
+                } catch (Exception e) {
+                    Log2.debug("MemoryDetailsWindow", "Kill process failed!", e);
+                }
+            }
+        });
+
+        if (processes.isEmpty()) {
+            showEmpty();
+            initViews();
+        }
+    }
+
+    /**
      * Reads the outer processes list directly, so that list must be set before the adapter is
      * queried. getItemId simply returns the position.
      */
@@ -542,11 +587,17 @@
     }
 
     /**
-     * Unregisters the listener only on N and later, matching the registration in show.
+     * Unregisters the listener only on N and later, matching the registration in show. A visit in
+     * which the user closed apps but left rows in the list sends the after-task broadcast here;
+     * a visit that already broadcast does not send it again.
      */
     @Override
     public void hide() {
         listInteracted = false;
+        if (closedAppCount > 0) {
+            sendAfterTaskBroadcast();
+        }
+        closedAppCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ProcessKiller.getInstance(getContext()).unregisterListener(cleanMemListener);
         }
